The quick login screen makes every entry point (SMS code, WeChat login and the switch to password login) depend on the privacy checkbox. When the box is unchecked, the user only gets a toast and the tap is lost. They then have to find the checkbox, tick it and tap the same button again. Instead, tapping any of these actions with the box unchecked should ask the user to agree in a dialog. Accepting should tick the box and carry on with the action they tapped. Declining should leave everything as it is. With the box already ticked, nothing should change.

Today the privacy gate is a single private helper, isCheckAgreePrivacy. It shows a long toast with please_agree_user_privacy when cbAgreePrivacy is unchecked and returns the checkbox state. All three gated actions call it the same way and return at once when it yields false: the WeChat case and the password case in onViewClicked, and sendCode. So with an unchecked box the tap does nothing except show the toast. The only way forward is for the user to tick the box by hand and repeat the tap. On a login screen that is the first thing many users see, and the message does not even point at the control it refers to.

The feature I want is "agree and continue". When the box is unchecked, the user sees a dialog built from the same please_agree_user_privacy text. Accepting ticks the box and replays the action that was tapped. Cancelling, or dismissing with back, does nothing. The box stays unchecked, and no request or navigation happens. When the box is already ticked, the gate must behave exactly as now: it returns true with no UI.

The change is kept inside the existing gate. isCheckAgreePrivacy takes a Runnable to run once the user agrees. It still returns the checkbox state, so every caller keeps its `if (!isCheckAgreePrivacy(...)) return;` shape and the code after the gate stays where it is. I considered moving each action into its own method and passing that method into a "run after agreement" helper. That would move the WeChat callback registration, the password intent and the whole SMS request into new places and re-indent all of it, with nothing gained in behaviour. Replaying the original entry point is smaller. For onViewClicked it is a Runnable that calls onViewClicked(view) again, and for sendCode a Runnable that calls sendCode() again. On the second pass the box is ticked, so the gate passes and the untouched code below it runs.

To capture the clicked view in the anonymous Runnable, the parameter of onViewClicked becomes final. That does not change its signature for callers. The generated binder keeps calling target.onViewClicked(v) as before, and sendCode keeps its no-argument signature for target.sendCode(). onDeclareClicked and onPrivacyClicked are not gated and stay as they are.

The dialog uses MaterialDialog, which the file already uses for the account-clash chooser. It goes through MaterialDialog.Builder with content, positiveText, negativeText and an onPositive SingleButtonCallback. The callback's second parameter is DialogAction, so that class needs an import next to the existing MaterialDialog import. For the button labels I use android.R.string.ok and android.R.string.cancel rather than inventing new string resources, and the content reuses the string the toast shows today. mContext is the context the file already passes to DialogUtil and the loaders, so the builder takes it as well.

Inside the positive callback, the order is: first cbAgreePrivacy.setChecked(true), then onAgreed.run(). The order matters, because the replayed click reads the box again, and running first would just show the dialog a second time. The existing OnCheckedChangeListener only echoes the state back into the box, so setting it programmatically has no side effect. The Runnable runs at most once per dialog, because the positive button dismisses it.

sendCode has an oddity that the new gate would otherwise keep alive. After the mobile check it calls isCheckAgreePrivacy() a second time and ignores the result. By that point the box is known to be checked, since the first call would have returned otherwise, so the call is dead. With the gate now taking an action, that stray call would need a Runnable of its own, or worse, could open a dialog. It goes, and nothing observable changes, since on that path the old call never showed a toast.

Take an example. The box is unchecked, the phone field holds 13800000000, and the user taps the send-code button. Today the toast appears, sendCode returns, and no captcha request is made. With the change a dialog appears. After OK the box is ticked and sendCode runs again. It passes the gate, reads 13800000000 from mInputPhoneView, and posts loginType "4" with that mobile to URL_SEND_CAPTCHA_BEFORE_LOGIN. On success it opens VerifyActivity with that mobile, the same as a tap on an already-ticked box. If the user presses cancel instead, no request is sent and the box stays unchecked.

A second example: the box is unchecked and the phone field is empty. The privacy check still comes first, as the comment in sendCode says, so the dialog shows before any phone validation. After OK the replay reaches the mobile check and shows the input_phone toast. This is the same message the user would get today after ticking the box and tapping again. Because the mobile is read only on the replay, the value used is whatever is in the field when the user agrees.

The WeChat path needs one more check. The WX_QUICK_LOGIN callback is registered after the gate, and on the first, refused pass the method returns before addCallBack. So agreeing and replaying registers it exactly once, followed by ShareUtils.wxLogin(this). Cancelling registers nothing. The password path works the same way: PwdLoginActivity starts only on the replay. With a ticked box, every path runs once and shows no dialog, as today. If the activity is finished while the dialog is open, the dialog goes away with the window. The replay can only fire from a button press inside that dialog, so it cannot run against a destroyed screen.

The comments in onViewClicked and sendCode say an unchecked box makes the method return "after the toast" and stop the flow. They now need to say that the dialog takes over and that agreeing replays the same click. The Javadoc on the gate describes the toast and is rewritten for the dialog and the action argument.

A test should pin down several things. With a checked box the gate returns true and neither the dialog nor the action is triggered. With an unchecked box it returns false and shows the dialog. The positive button leaves the box checked and runs the action exactly once. The negative button or a dismissal leaves the box unchecked and runs nothing. At the screen level, an unchecked send-code tap followed by OK should produce exactly one captcha request carrying the current mobile.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -105,12 +106,18 @@
 
 
     @OnClick({R.id.ib_wechat_sign_in, R.id.tv_use_psw_for_login})
-    public void onViewClicked(View view) {
-        // Both cases run the privacy check first. If the box is unchecked, the method returns
-        // after the toast and nothing else happens.
+    public void onViewClicked(final View view) {
+        // Both cases run the privacy check first. If the box is unchecked, the method returns and
+        // the agreement dialog takes over; agreeing replays this same click through retry.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(view);
+            }
+        };
         switch (view.getId()) {
             case R.id.ib_wechat_sign_in:
-                if (!isCheckAgreePrivacy()) {
+                if (!isCheckAgreePrivacy(retry)) {
                     return;
                 }
                 // The callback is registered before ShareUtils.wxLogin starts, so whatever later
@@ -124,7 +131,7 @@
                 ShareUtils.wxLogin(this);
                 break;
             case R.id.tv_use_psw_for_login:
-                if (!isCheckAgreePrivacy()) {
+                if (!isCheckAgreePrivacy(retry)) {
                     return;
                 }
                 startActivity(new Intent(this, PwdLoginActivity.class));
@@ -133,14 +140,29 @@
     }
 
     /**
-     * Shows the toast itself when the box is unchecked, so callers only return on false and need
-     * no message of their own.
+     * Returns true at once when the box is checked. Otherwise shows a dialog asking the user to
+     * agree and returns false, so callers only return on false. Accepting checks the box and then
+     * runs onAgreed; cancelling or dismissing leaves the box unchecked and runs nothing.
      */
-    private boolean isCheckAgreePrivacy() {
-        if (!cbAgreePrivacy.isChecked()) {
-            ToastUtils.showLong(getString(R.string.please_agree_user_privacy));
-        }
-        return cbAgreePrivacy.isChecked();
+    private boolean isCheckAgreePrivacy(final Runnable onAgreed) {
+        if (cbAgreePrivacy.isChecked()) {
+            return true;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content(R.string.please_agree_user_privacy)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The box is checked before the action runs, so a replayed click passes
+                        // this gate instead of opening the dialog again.
+                        cbAgreePrivacy.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+        return false;
     }
 
     private void checkWxAuth(Map<String, String> wxUserMap) {
@@ -278,8 +300,14 @@
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
         // Privacy is checked before the mobile, so an unchecked box stops the flow even when the
-        // phone field is empty.
-        if (!isCheckAgreePrivacy()) {
+        // phone field is empty. Agreeing in the dialog calls sendCode again, which reads the
+        // mobile only then.
+        if (!isCheckAgreePrivacy(new Runnable() {
+            @Override
+            public void run() {
+                sendCode();
+            }
+        })) {
             return;
         }
         // 判断手机号是否为空
@@ -288,7 +316,6 @@
             ToastUtils.showShort(getString(R.string.input_phone));
             return;
         }
-        isCheckAgreePrivacy();
         Map<String, String> params = new HashMap<>();
         // Posts loginType "4" and the mobile to URL_SEND_CAPTCHA_BEFORE_LOGIN. Only the success
         // callback moves on to VerifyActivity, passing the same final mobile.
